Once a user confirms deletion of their data from the privacy settings page, the page can still disrupt it. A second request starts another deletion and cleanup. Outgoing links can use up the navigation the result screen needs, and the support link closes the screen midway. A late back answer, or the "oops" event, can let the user out. If the result screen never opens, back stays blocked with no way on.

A deletion should run once, undisturbed by page links or back, and the user must be able to leave if no result screen appears.

Deletion is the one action on this screen that outlives the tap that starts it. deleteUserData sets blockBackAction, launches a coroutine, waits up to 30 seconds on the IO dispatcher, tries to open the result screen and then calls cleanup. During that wait the page is still there and still sends action links, and nothing in the class records that a deletion is under way. The only trace is blockBackAction, which the confirm event also sets, so it cannot answer that question.

The first consequence is duplication. deleteUserData has no entry check, so two delete-user-data links in quick succession launch two coroutines. Each one calls deleteUserData on the user data manager and each one ends in applicationCleanupManager.cleanup(). I do not know that cleanup tolerates a second call while the first result is being shown, and there is no reason to depend on it.

The second consequence concerns the navigator. The result screen opens only if isNavigatorReady is still true when the wait ends. The goto and open-gdpr-settings branches test the same flag and set it to false before they navigate. Suppose the flag is true, a deletion starts, and the user follows a goto link before it ends. Today the flag becomes false and the browser opens. Unless something has set the flag back to true by then, the coroutine finds it false, skips openDeletionResult and goes straight to cleanup.

What follows is worse than a missing screen. In that example blockBackAction is still true at the end, because deleteUserData never clears it and its own comment says so. Only the gdpr_settings_oops event resets it. If the page does not send that event, hardware back and toolbar navigation both do nothing, and the user has neither a result nor a way back. A navigator that throws leads to the same place, since runCatching discards the exception and the flag stays set.

The third consequence is leaving too early. The support branch calls close() and then the support callback, whatever else is going on. Closing the screen probably clears the view model, which cancels viewModelScope, and then the steps after the wait never run: no result and no cleanup. The oops event has a milder version of the same problem, because it lifts the back block even while a deletion is running.

There is also a narrow race in onGoBackCompleted. Hardware back posts to _browserGoBack and the view answers later with whether the browser handled it. Between the post and the answer a deletion can begin. With requestHandled false, the method today closes the screen without looking at the block at all. I want the answer judged by the state at the moment it arrives, not by the state when back was pressed.

The root of all this is one missing fact, so I add it: a private boolean, isDeletionRunning, true from the moment a deletion is accepted until cleanup has returned. It is set before the launch, so a second request that arrives straight afterwards already sees it. The links arrive through the browser's URL callback, which runs on the main thread, and viewModelScope also resumes there after the IO block, so a plain field is enough and needs no locking.

I considered reusing blockBackAction as the guard, since deletion sets it anyway. That fails on the normal path: the confirm event on screen 2 sets the same flag, probably just before the delete link arrives, so a guard on it would refuse the very first deletion. Keeping the Job and checking isActive would work, but the end of the run needs an explicit step anyway to release back, and a boolean reads the same way as the flags already here.

For back handling I combine the two facts in a small isBackBlocked function: back is blocked if a deletion runs or if blockBackAction is set. onBackPressed, onNavigationClick and onGoBackCompleted all ask it. The oops event can then go on clearing blockBackAction as it does now. If it arrives halfway through a deletion, the screen stays blocked until the run ends, and the release the page asked for takes effect afterwards instead of being lost.

For links I drop only those that would leave the screen or consume the navigator: goto, open-gdpr-settings and support. The check sits in each branch, next to the call it protects, so the reason can be stated where it applies. Title changes, analytics events and CCPA updates keep working during a deletion because they do not touch navigation. Dropping is better than queueing here, since replaying a stale tap after the result screen opens would surprise the user.

In the goto example the new lines give a different end. With isNavigatorReady true and isDeletionRunning true, the condition in goto is false, so the browser does not open and the navigator flag keeps its value. When the wait ends the coroutine finds it true, opens the result screen with the return URL and runs cleanup. Two delete requests in a row now give one deletion and one cleanup, because the second returns at the first line of deleteUserData.

The navigator can still be unavailable, for instance when a goto was followed just before the deletion began. For that case the runCatching block now yields a boolean: true only if openDeletionResult was called and returned, false if it was skipped or threw. Cleanup runs either way, as now. If the value is false, blockBackAction goes back to false, so back and toolbar work again. If it is true, the flag is left alone, so a settings screen underneath a result screen keeps today's behaviour.

The order at the end matters. I release the block and reset isDeletionRunning only after cleanup has returned, so no tap can slip in between the result and the cleanup. The 30 second timeout and the swallowing of deletion errors stay as they are; whether a failed deletion should look different to the user is a separate question. The fragment also calls close() directly, and I leave that explicit exit alone, because an exit the view itself chooses should not depend on what the page is doing.

Tests should hold the deletion pending with a Completable that the test controls. While it is pending, a second delete link must not call the manager again, goto and support must reach neither the navigator nor the support callback, and onGoBackCompleted(false) must not close the screen, even after an oops event. After completion, one result screen and one cleanup are expected. With the navigator not ready, and again with it throwing, cleanup must still run once and a following back press must reach browserGoBack. A last case should show that goto and support still work when no deletion is running.

@@ -6,7 +6,8 @@
  * over ten seconds into an error. Links with the "action" scheme are caught by
  * shouldOverrideUrlLoading and dispatched by host to title changes, navigation, analytics, CCPA
  * updates or user-data deletion. A blockBackAction flag suppresses both in-page back and closing
- * the screen.
+ * the screen. While a deletion runs, back is suppressed whatever that flag says, and links that
+ * would leave the screen or start a second deletion are dropped.
  */
 package com.lorrafen.consent2.ui.privacysettings
 
@@ -72,10 +73,15 @@
     val browserGoBack: LiveData<Unit> = _browserGoBack
 
     /**
-     * Set when deletion starts or when the delete-confirm event arrives on screen 2; cleared only
-     * by the "gdpr_settings_oops" event.
+     * Set when deletion starts or when the delete-confirm event arrives on screen 2; cleared by the
+     * "gdpr_settings_oops" event, or when a deletion ends without opening its result screen.
      */
     private var blockBackAction = false
+    /**
+     * True from the moment a deletion is accepted until its cleanup has returned. Kept apart from
+     * blockBackAction, which the page's events can set and clear at any time.
+     */
+    private var isDeletionRunning = false
     private val openSupportAction: (() -> Unit)
     /**
      * Watchdog started by onLoadStarted and cancelled by onPageFinished, onError or the next
@@ -119,12 +125,17 @@
     }
 
     /**
+     * Runs one deletion at a time; a request made while another is running is dropped.
+     *
      * Waits up to 30 s on IO. onErrorComplete swallows timeouts and errors, so the result screen
      * and cleanup follow whether or not deletion succeeded. runCatching lets cleanup run even if
-     * navigation throws. If isNavigatorReady is already false, no result screen opens. The flag is
-     * never cleared here.
+     * navigation throws. If isNavigatorReady is already false, no result screen opens. Without a
+     * result screen, back is released once cleanup is done; otherwise blockBackAction is left as
+     * it is.
      */
     private fun deleteUserData(urlForReturn: String) {
+        if (isDeletionRunning) return
+        isDeletionRunning = true
         blockBackAction = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -133,13 +144,21 @@
                     .onErrorComplete()
                     .blockingAwait()
             }
-            runCatching {
+            val resultOpened = runCatching {
                 if (isNavigatorReady) {
                     isNavigatorReady = false
                     navigator.openDeletionResult(urlForReturn)
-                }
-            }
+                    true
+                } else {
+                    false
+                }
+            }.getOrDefault(false)
             applicationCleanupManager.cleanup()
+            // With no result screen to carry on from, the user must be able to leave this one.
+            if (!resultOpened) {
+                blockBackAction = false
+            }
+            isDeletionRunning = false
         }
     }
 
@@ -156,13 +175,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * A running deletion blocks back by itself, so a "gdpr_settings_oops" event that arrives
+     * meanwhile takes effect only after the deletion has ended.
+     */
+    private fun isBackBlocked(): Boolean = isDeletionRunning || blockBackAction
+
     private fun isDoNotSellMyDataEnabled(): Boolean = consentManager.getCcpaManager().getState().doNotSell
 
     /**
-     * Closes the screen only when the browser had no history entry to go back to.
+     * Closes the screen only when the browser had no history entry to go back to. The answer comes
+     * some time after the back press, so the block is checked again here: a deletion may have
+     * started in between.
      */
     fun onGoBackCompleted(requestHandled: Boolean) {
-        if (!requestHandled) {
+        if (!requestHandled && !isBackBlocked()) {
             super.onBackPressed()
         }
     }
@@ -228,10 +255,11 @@
     }
 
     /**
-     * Hardware back steps through browser history instead of closing the screen.
+     * Hardware back steps through browser history instead of closing the screen, and does nothing
+     * while back is blocked.
      */
     override fun onBackPressed() {
-        if (!blockBackAction) {
+        if (!isBackBlocked()) {
             _browserGoBack.postValue(Unit)
         }
     }
@@ -240,7 +268,7 @@
      * Toolbar navigation closes the screen directly unless back is blocked.
      */
     override fun onNavigationClick() {
-        if (!blockBackAction) {
+        if (!isBackBlocked()) {
             super.onBackPressed()
         }
     }
@@ -309,9 +337,10 @@
                     }
                 }
 
-                // Clearing the flag before navigating makes repeat taps do nothing while it stays
-                // false.
-                if (isNavigatorReady) {
+                // A running deletion still needs the navigator for its result screen, so the link
+                // is dropped until the deletion ends. Clearing the flag before navigating makes
+                // repeat taps do nothing while it stays false.
+                if (isNavigatorReady && !isDeletionRunning) {
                     isNavigatorReady = false
                     if (url != null) {
                         navigator.openBrowser(
@@ -335,9 +364,12 @@
             }
 
             "support" -> {
-                // Closes the screen before invoking the support callback.
-                close()
-                openSupportAction.invoke()
+                // Closes the screen before invoking the support callback. Dropped while a deletion
+                // runs, because closing could cancel its result screen and cleanup.
+                if (!isDeletionRunning) {
+                    close()
+                    openSupportAction.invoke()
+                }
             }
 
             "update-ccpa-settings" -> {
@@ -348,7 +380,8 @@
             }
 
             "open-gdpr-settings" -> {
-                if (isNavigatorReady) {
+                // Dropped while a deletion runs, for the same reason as "goto".
+                if (isNavigatorReady && !isDeletionRunning) {
                     isNavigatorReady = false
                     navigator.openGdprSettings()
                 }
@@ -356,7 +389,8 @@
 
             "delete-user-data" -> {
                 // The return URL is required; deletion then continues asynchronously while this
-                // method returns true.
+                // method returns true. A repeated request during a deletion is dropped, but the
+                // link still counts as handled.
                 val urlForReturn = uri.getQueryParameter("url")!!
                 deleteUserData(urlForReturn)
             }
